A trip that runs past midnight cannot be told apart from one that ends the same day without redoing the date arithmetic elsewhere. Let a trip say how many calendar days after its start day it ends, by its own time zone, so screens can mark overnight arrivals.

Trip is a record of one trip with its time zone, start and end dates and times, yet its header describes nothing that relates the end day to the start day. TripListBuilder formats startDateTime and endDateTime as times in the trip's utcOffset and reads startDateString for the date. An arrival at 00:15 therefore probably looks as if it came before a 23:40 departure on the same date.

I want the answer on Trip because everything it needs is already there: both moments and the zone. Dividing the elapsed time by 24 hours would be wrong, since a 35-minute drive can cross midnight. Comparing UTC days is wrong too, because the user's midnight is rarely UTC midnight. So getEndDayOffset turns each moment into a local day number and subtracts. A count serves better than a yes/no, as it also covers a trip that ends two days later. I use TimeZone.getOffset with Math.floorDiv, which needs no Calendar and no new import.

Take a zone two hours ahead of UTC, a start at 23:40 local (21:40 UTC) and an end at 00:15 local (22:15 UTC). Today a caller only has the two dates and must work it out; the new method gives 1, although both moments share a UTC day. In a zone five hours behind UTC, 18:30 to 19:30 local straddles UTC midnight, and the method gives 0.

The offset is looked up separately for each moment, so a daylight saving change during the trip does not shift the day count. An end before the start on an earlier day gives a negative number, which I leave as it is rather than hide bad data. Both dates and the zone must be non-null, which callers that format them probably rely on already. Tests should pin the two examples above, a trip across a daylight saving change and one that spans two midnights. The header summary should mention the new method as well.

@@ -2,7 +2,8 @@
  * Record of one trip: its id, time zone, start and end dates, times, places and place names,
  * distance, hide and processed flags, an optional user label and an optional scoring. The
  * constructor applies a bitmask that replaces four arguments with defaults. isDriverTrip and
- * getRole decide the user's role from the label and the scoring. hasUserLabel decides whether the
+ * getRole decide the user's role from the label and the scoring. getEndDayOffset counts the calendar
+ * days from the start to the end of the trip in its own time zone. hasUserLabel decides whether the
  * label counts, which it does only when the label has a non-empty business note. equals and
  * toString cover every field, and hashCode covers the same fields in the same order.
  */
@@ -76,6 +77,23 @@
     }
 
     /**
+     * How many calendar days after its start day the trip ends, counted in the trip's own time
+     * zone: 0 when it starts and ends on the same day, 1 when it runs past one midnight.
+     */
+    public final int getEndDayOffset() {
+        return (int) (localDayNumber(this.endDateTime) - localDayNumber(this.startDateTime));
+    }
+
+    /**
+     * Number of the local calendar day that contains the given moment, counted from 1970-01-01.
+     */
+    private long localDayNumber(Date moment) {
+        long millis = moment.getTime();
+        // The offset is looked up per moment, as daylight saving may change during the trip.
+        return Math.floorDiv(millis + this.utcOffset.getOffset(millis), 24L * 60 * 60 * 1000);
+    }
+
+    /**
      * The role the user played in the trip, taken from the user label or else from the trip scoring.
      */
     public final TransportationMode getRole() {
